When someone searches for companies, the result cards give no sign of why a company was found. Names, descriptions, job titles and tags all look as they do without a search, and a matching job can sit far down a company's job list. Make the matches visible. Colour the searched words wherever they appear in a card's text, ignoring case. List a company's best-matching jobs first, and keep the present order for equal matches and when nothing is searched. Mixed input such as "Java开发" should match on both parts, and a single Latin letter or digit should not light up inside longer words.

Each company card is filled from plain values. The company name, the line built from `stage_desc`, `scale_desc` and `industry_name`, the core competence, the job name and every tag are written to their views exactly as they come from the bean. The search text goes only to `mViewModel.mSearchContent`, for the request, so nothing in the row binding knows what the user typed.

The nested job list has the same gap. It binds `item.jobs` in the order in which it arrives. If the company was found because of its eighth job, the user has to scroll past seven unrelated ones, and even then nothing marks the eighth as the reason. For a screen whose purpose is searching, that is the most useful thing still missing.

The information needed is already here. `search` receives the text, whether it comes from the preset argument or from outside: the hosting activity passes an initial text through `newInstance` and calls `search` for later ones. So `search` is the one place where I can turn the text into terms, and it can do so before `pullRefresh` clears the list. Rows that arrive afterwards, including further pages, are then bound against the same terms.

I keep those terms in a field of the fragment, not in the view model. They affect only how a row is drawn, not what is requested. Reading `mSearchContent` back while binding would also work, but then the text would be parsed again for every row. Until a search has been given the field holds `SearchMatcher.NONE`, which has no terms, so plain browsing colours nothing and moves nothing.

The simplest rule would be to look for the whole search text inside each string. That fails on very ordinary input here. "Java开发" does not occur in "Java高级开发工程师", although a user would call that a match. Splitting on spaces alone does not help, because people rarely type a space between Latin and Chinese text. I therefore take each run of Chinese characters as one term and each other run without whitespace as another, and the ideographic space U+3000 also counts as a separator. "Java开发" becomes "Java" and "开发", while "C++" stays in one piece.

With that rule, "Java高级开发工程师" gets two coloured ranges, indexes 0 to 3 and 6 to 7. "Java开发工程师" gets one range from 0 to 5, because ranges that touch or overlap are joined. Under the present code both names are shown in a single colour. Joining the ranges also keeps the number of spans small when one term lies inside another.

Splitting brings one risk: very short terms. Someone who searches for "C" does not want the c in "React" coloured. A term that is a single Latin letter or digit therefore counts only when neither neighbouring character is a Latin letter or digit. "C语言工程师" is marked at index 0 and "React开发" is not marked at all. A single Chinese character has no such restriction, since Chinese text has no word boundaries to check against.

For the job order I count how many distinct terms a job hits in its name or its tags, and sort by that count in descending order. Take the search "Java开发" and a company whose jobs arrive as "产品经理", "Android开发工程师" and "Java高级开发工程师", with no tag containing either term. Today they appear in that order. The counts are 0, 1 and 2, so the new order is the Java job, the Android job and then the product manager.

Moving only full matches to the front would be simpler, but it would treat the Android job and the product manager alike, even though one of them contains half of the search. The count handles both cases with one rule. `sortedByDescending` is stable, so jobs with equal counts keep their relative order. If only the company name matches, every count is 0 and the list reads as it does now.

The sort produces a new list and leaves `item.jobs` alone. That keeps the bean, which lives in `mList` across rebinds, in the order in which its jobs arrived. The click handler opens `itemJob.id` and the binding lambda ignores the position, so a different order cannot open the wrong job.

For the colour I reuse `R.color.ff3f7fff`, which this fragment already uses to highlight the active screening icon, so no resource is added. Three values now go through `getView<TextView>` instead of `setText` on the holder: the company name, the core competence and the job name. The holder's `setText` may accept only a `String`, and that still has to be checked, whereas the `text` property of a `TextView` certainly takes a spanned `CharSequence`. A null text stays null, and a text without a hit is returned as it is. The salary stays plain, because it is not something people search for by word.

The matching rules go into a small class without views, `SearchMatcher`, in the same file. They contain all the index arithmetic, and with no Android types involved they can be tested on plain strings. Only the step that turns ranges into `ForegroundColorSpan` objects and the sort by hit count stay in the fragment. The constructor is private, so every matcher comes from `parse` or is `NONE`. The expression in `parse` never yields an empty term, and that guarantees that the loop in `occurrences` always moves forward.

The tests should pin down the splitting of "Java开发", the joined range for "Java开发工程师", a lower-case "java" finding "Java", and the single-letter rule with "C" against both "React开发" and "C语言工程师". A text made only of spaces should give no ranges at all. For the order, a test should check that more hits come first and that ties keep their order. An existing test picks this fragment out of a list by its type, which keeps working, but it is worth checking whether it also relies on the job order after a search.

One limit remains. The server decides which companies are returned, and it probably matches more loosely than this, for example on synonyms or on fields that the card does not show. Such a card simply has nothing coloured and keeps its job order. I prefer that to guessing at a reason, because a wrong highlight would mislead the user more than a missing one.

@@ -5,15 +5,20 @@
  * popups, initData seeds the city filter and may start a search, and initObserve appends results
  * and reacts to city changes broadcast on the event bus. The search box, the address popup, the
  * screening popup, the bus event and the pull gesture all reload through pullRefresh, which
- * empties the local list before the view model fetches again.
+ * empties the local list before the view model fetches again. Words of the search text are coloured
+ * wherever a row shows them, and the jobs that match best are listed first in their company card.
  */
 package com.drametro.zhaopin.ui.user.fragment.job
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -52,6 +57,12 @@
      */
     var mList = mutableListOf<SearchCompanyBean>()
 
+    /**
+     * Terms of the current search text, read while rows are bound. It has no terms until search
+     * is called, so plain browsing colours nothing and keeps the job order.
+     */
+    private var mMatcher = SearchMatcher.NONE
+
     companion object {
         // The keys written here, "jobExp" and "searchValue", are the ones initView reads back.
         fun newInstance(jobExp: JobExpectBean, searchValue: String = ""): SearchCompanyFragment {
@@ -79,22 +90,23 @@
         mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.loadMore() }
         mBinding.tvScreen.setOnClickListener { mScreenPop.show() }
         // Each company row binds a second vertical list over item.jobs, so jobs render inside
-        // their company card.
+        // their company card, those that hit the most search terms first.
         mBinding.rvList.vertical().bindData(
             mList, R.layout.item_fragment_search_company
         ) { holder, item, _ ->
             holder.getView<ImageView>(R.id.iv_company_logo).loadImage(item.logo, R.mipmap.default_company_icon, 4f)
-            holder.setText(R.id.tv_company_name, item.name)
-            holder.getView<TextView>(R.id.tv_company_information).text = "${item.stage_desc} ${item.scale_desc} ${item.industry_name}"
-            holder.setText(R.id.tv_core_competence, item.core_competence)
+            holder.getView<TextView>(R.id.tv_company_name).text = highlightMatches(item.name)
+            holder.getView<TextView>(R.id.tv_company_information).text =
+                highlightMatches("${item.stage_desc} ${item.scale_desc} ${item.industry_name}")
+            holder.getView<TextView>(R.id.tv_core_competence).text = highlightMatches(item.core_competence)
             // The core competence line is hidden when that text is null or empty.
             holder.setVisible(R.id.tv_core_competence, if (item.core_competence.isNullOrEmpty()) View.GONE else View.VISIBLE)
             holder.convertView.setOnClickListener { CompanyDetailsActivity.start(item.id) }
             holder.getView<RecyclerView>(R.id.rv_list_job).vertical().bindData(
-                item.jobs,
+                sortByHits(item.jobs) { job -> listOf(job.name) + job.keywords },
                 R.layout.item_fragment_search_company_job
             ) { holderJob, itemJob, _ ->
-                holderJob.setText(R.id.tv_position_name, itemJob.name)
+                holderJob.getView<TextView>(R.id.tv_position_name).text = highlightMatches(itemJob.name)
                 holderJob.setText(R.id.tv_salary, itemJob.salary_text)
                 holderJob.getView<AutoNewLineLayout>(R.id.ll_tags).apply {
                     // Holders are reused, so old tag views are removed first; without this, tags
@@ -102,7 +114,7 @@
                     removeAllViews()
                     itemJob.keywords.forEach {
                         val bindingTags = ItemKeyworkBinding.inflate(layoutInflater)
-                        bindingTags.textView.text = it
+                        bindingTags.textView.text = highlightMatches(it)
                         addView(bindingTags.root)
                     }
                 }
@@ -160,6 +172,8 @@
     fun search(searchContent: String) {
         mBinding.statusView.showLoading()
         mViewModel.mSearchContent = searchContent
+        // Replaced before the reload, so the new rows are bound against the new terms.
+        mMatcher = SearchMatcher.parse(searchContent)
         pullRefresh()
     }
 
@@ -229,4 +243,96 @@
         mBinding.rvList.adapter?.notifyDataSetChanged()
         mViewModel.pullRefresh()
     }
+
+    /**
+     * Colours every part of the text that the current search hits. A text without a hit is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = mMatcher.findRanges(text)
+        if (ranges.isEmpty()) return text
+        val color = ContextCompat.getColor(requireContext(), R.color.ff3f7fff)
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            // The end index of a span is exclusive, while the last index of a range is inclusive.
+            spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns a new list with the items that hit the most search terms first. The sort is stable,
+     * so items with equal hits, and all items when nothing is searched, keep their order.
+     */
+    private fun <T> sortByHits(items: List<T>, textsOf: (T) -> List<CharSequence?>): MutableList<T> {
+        return items.sortedByDescending { mMatcher.countHits(textsOf(it)) }.toMutableList()
+    }
 }
+
+/**
+ * The terms of one search text and the rules for finding them in other texts, ignoring case. It
+ * uses no views, so the rules can be tested on plain strings.
+ */
+internal class SearchMatcher private constructor(private val terms: List<String>) {
+
+    companion object {
+        // A run of Chinese characters is one term, any other run without whitespace is another, so
+        // "Java开发" also hits "Java高级开发工程师". \u3000 is the ideographic space.
+        private val TERM_REGEX = Regex("[\\u4e00-\\u9fa5]+|[^\\s\\u3000\\u4e00-\\u9fa5]+")
+
+        // Hits nothing; stands for "no search".
+        val NONE = SearchMatcher(emptyList())
+
+        fun parse(searchContent: String): SearchMatcher {
+            return SearchMatcher(TERM_REGEX.findAll(searchContent).map { it.value }.distinct().toList())
+        }
+    }
+
+    /**
+     * Index ranges of the text that the terms cover, in text order. Ranges that touch or overlap
+     * are joined into one.
+     */
+    fun findRanges(text: CharSequence): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        terms.flatMap { occurrences(text, it) }.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Number of terms found in at least one of the texts; a term found several times counts once.
+     */
+    fun countHits(texts: List<CharSequence?>): Int {
+        return terms.count { term -> texts.any { it != null && occurrences(it, term).isNotEmpty() } }
+    }
+
+    private fun occurrences(text: CharSequence, term: String): List<IntRange> {
+        // A single Latin letter or digit must stand alone, otherwise "C" would hit "React".
+        val mustStandAlone = term.length == 1 && isLatinOrDigit(term[0])
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (!mustStandAlone || isStandalone(text, start, end)) ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
+    private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return (before == null || !isLatinOrDigit(before)) && (after == null || !isLatinOrDigit(after))
+    }
+
+    private fun isLatinOrDigit(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+}
